Rows in this payment list always open with the 事由 text cut to one line, and every rebind collapses them again. Screens that want the full reason shown up front have no way to ask for it. Let the caller choose whether rows open collapsed or expanded, keeping collapsed as the default.

Today onBindViewHolder hardcodes the collapsed state on every bind. It calls setMaxLines(1) on baoxiaoshiyou_txt, sets the xiala2_ribao icon and sets holder.isShowShortText to true. The adapter already declares its own isShowShortText field, commented 是否显示短文本 and initialised to true, but nothing reads it. So the only way to see a full reason is to tap each row's relative area. Any rebind, including scrolling a row away and back, folds it up again.

I want the adapter-level field to act as the initial state for every bind, with a public setter so a screen can choose expanded rows. This fits better than a new constructor parameter, because both activities build the adapter with three arguments and must keep compiling unchanged. It also fits better than per-position memory, which would need a new collection and imports for a different goal. The per-holder flag stays. The tap toggle in onCreateViewHolder still flips holder.isShowShortText, so each row can still be toggled by hand from whichever state it opened in. The bind block sets max lines, icon and holder flag together from the adapter field, using the same values the toggle uses for each state: 1 and xiala2_ribao for short, Integer.MAX_VALUE and xiala3_ribao for long. The comment above that block has to change, because the reset no longer always means collapsed.

The setter calls notifyDataSetChanged so rows already on screen follow the new choice. As a side effect, any row the user toggled by hand returns to the chosen default. That is consistent with the existing rule that every bind resets the holder. Callers that never call the setter see exactly today's behaviour, because the field starts as true. A test should check that a freshly bound row has max lines 1 by default, and Integer.MAX_VALUE with holder.isShowShortText false after setShowShortText(false). It should also check that one tap then collapses that row to one line.

Take a row whose payment_project is long. Today and after the change with the default, it binds at one line with the xiala2_ribao arrow, and a tap expands it. After setShowShortText(false), the same row binds with unlimited lines and the xiala3_ribao arrow, and its holder flag is false, so the first tap collapses it to one line.

@@ -45,6 +45,15 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Chooses whether rows are bound with the 事由 text on one line (true, the default) or fully
+     * expanded (false). Rows already on screen are rebound so they follow the new choice.
+     */
+    public void setShowShortText(boolean showShortText) {
+        this.isShowShortText = showShortText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,11 +104,17 @@
         holder.jine.setText(mList.get(position).payment_amount);
         holder.shenheren.setText("审批人:" + mList.get(position).flow_name);
         holder.zhichudanwei.setText(mList.get(position).prop_name);
-        // Max lines, icon and flag are reset together on every bind. Without this, a holder
-        // expanded for one row would show the next record it is reused for already expanded.
-        holder.baoxiaoshiyou_txt.setMaxLines(1);
-        holder.xialacaidan.setImageResource(R.mipmap.xiala2_ribao);
-        holder.isShowShortText = true;
+        // Max lines, icon and flag are reset together on every bind to the adapter-wide default.
+        // Without this, a holder toggled for one row would show the next record it is reused for
+        // in that toggled state.
+        holder.isShowShortText = isShowShortText;
+        if (isShowShortText) {
+            holder.baoxiaoshiyou_txt.setMaxLines(1);
+            holder.xialacaidan.setImageResource(R.mipmap.xiala2_ribao);
+        } else {
+            holder.baoxiaoshiyou_txt.setMaxLines(Integer.MAX_VALUE);
+            holder.xialacaidan.setImageResource(R.mipmap.xiala3_ribao);
+        }
         holder.baoxiaoshiyou.setText("事由");
         holder.baoxiaoshiyou_txt.setText(mList.get(position).payment_project);
     }
